The bind confirmation dialog takes its type, remark, name and phone only when it is constructed, and turns them into text only once, when it is first created. A dialog made with just a context can never be given these details, and one already shown cannot be moved to another customer or switched from binding to rebinding. Let callers supply or replace the four details at any time, before or after showing, with the visible texts following at once and nothing left over from earlier values. Existing constructor calls must show exactly what they show today.

The dialog keeps four pieces of content: type, remarkText, nameText and phoneText. The five-argument constructor is the only way to fill them, and onCreate is the only place that turns them into text. Android runs onCreate once per dialog, on the first show, so whatever is stored at that moment is what the dialog displays for the rest of its life. Dismissing it and showing it again does not run that code a second time.

That has two awkward consequences. A dialog built with only a context has type 0 and null strings, and no method exists to give it anything better, so that constructor yields little more than the bare layout. A dialog built with full details is tied to them. If the customer changes or a bind turns out to be a rebind, the caller has to throw the object away, build another and attach its listener again.

The cause is structural rather than a wrong condition. The six text views are local variables of onCreate, so no other method can reach them, and the code that chooses texts sits in the same method between view lookup and click wiring. Storing new values in the fields would achieve nothing after the first show. The views have to outlive onCreate, and choosing the texts has to become something that can be repeated.

So I want the text views held as fields and the text selection moved into its own method, renderBindInfo, which onCreate calls once. A public setBindInfo then takes the same four values in the same order as the constructor, stores them, and calls renderBindInfo if the views exist. The click wiring that follows the text code today goes into a small method of its own, because it should run once and not on every refresh.

Simply repeating the present text code would be wrong, though. It is written for a freshly inflated layout: a type other than 1 or 2 touches nothing, and a null name or phone is skipped. On the first pass that means the layout's own text shows. On a second pass it would mean the previous customer's text stays. In a dialog whose whole purpose is to confirm that two records are the same customer, a leftover phone beside a new name is the worst possible outcome.

To avoid that, onCreate reads the title, the explanatory text, the confirm label, the name and the phone from the views right after finding them, before anything overwrites them. Those become the defaults. The type branch gains a final else that puts back the first three, and the name and phone each choose between the stored value and the default. The remark needs no saved default, since its comment already describes a fixed note for an empty or missing value.

Take a dialog built with type 1, name "Li" and phone "100". On first show both the present and the new code give the title 绑定客源, the confirm label 确定绑定, and the two strings as passed. Now the caller wants type 2 with name "Wang" and a null phone. Today there is no call for that, and the dialog keeps its binding texts. With setBindInfo the title becomes 换绑客源, the label 确定换绑, the name "Wang", and the phone returns to the layout's text instead of keeping "100".

The second case is the context-only dialog. Today it has type 0, so neither branch matches and the layout's title stays. Under the new code the else branch writes back the text just read from the same view, so the first display looks the same. If the caller supplies type 1 before showing, tv_title is still null, so only the fields change; onCreate then finds type 1 and displays the binding texts on the first show.

The null check on tv_title is enough to tell the two phases apart, because onCreate assigns all six views and the defaults together without returning to the caller in between. I prefer this to a separate flag that would have to be kept in step. I also prefer it to calling the platform's create method from the setter: that would inflate the layout earlier than the caller expects, only to fill texts that onCreate is going to fill anyway.

One method for all four values suits this better than four separate setters. The values describe one customer and one operation, and setting them singly would let the screen pass through mixtures such as the new name with the old phone. It also keeps the argument order callers already know. A caller that wants to change only the remark has to repeat the other three values, which is a small price for never showing half an update.

Some distinctions need care. An empty name or phone is not null, so it must still clear the view, as it does now; using an emptiness check for those two would quietly change what existing callers get. Any type outside 1 and 2, such as 3 or a negative number, takes the same path as 0. Since the setter touches views once they exist, it belongs on the main thread, like any other view change, and its comment should say so.

Existing code should need no change. The search screen builds its dialog with five arguments, three of them taken from the selected record, and then sets its listener, and both calls keep their signatures. The click handlers are still attached once, in the same order relative to the texts, and setBindInfo does not touch confirmListener. What does become false is the wording in the comments: the file header says onCreate turns the values into text, and the constructor note says they are read only once. Both need correcting.

Tests should pin down the transitions more than the single states. I would check that values given before the first show appear on it, that going from type 1 to type 2 changes title, explanation and confirm label together, and that going from type 2 to type 0 restores the layout's three texts. Then a null name or phone after a filled one should restore the layout's text, while an empty string should leave the view empty. A last check should show a five-argument dialog with no later update displaying what it does now.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for binding or rebinding a client source, with a close button and a confirm
  * button that reports to an OnConfirmBindWechatListener. The full constructor stores the type, the
- * remark, name and phone, and onCreate turns them into text. Type 1 gives binding text and type 2
+ * remark, name and phone, and setBindInfo replaces them at any time. They are turned into text in
+ * onCreate and again whenever setBindInfo is called after it. Type 1 gives binding text and type 2
  * gives rebinding text, while any other type, including the 0 left by the one-argument
- * constructor, keeps the layout's own text. onStart stretches the window to the display width on
+ * constructor, shows the layout's own text. onStart stretches the window to the display width on
  * every start.
  */
 package com.gallera.housekeeperrent.view;
@@ -30,6 +31,19 @@
     private String remarkText;
     private String nameText;
     private String phoneText;
+    private TextView tv_title;
+    private TextView tv_text;
+    private TextView tv_remark;
+    private TextView tv_name;
+    private TextView tv_phone;
+    private TextView model_bind;
+    // Texts defined by the layout, kept so that an unknown type or a missing name or phone can
+    // bring them back after other texts have been shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
     private BindWechatConfirmDialog.OnConfirmBindWechatListener confirmListener;
 
     @Override
@@ -48,18 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_dialog_bind_wechat_confirm_layout);
         setCanceledOnTouchOutside(true);
-        TextView tv_title= (TextView)findViewById(R.id.tv_bind_title);
-        TextView tv_text= (TextView)findViewById(R.id.tv_bind_text);
-        TextView tv_remark= (TextView)findViewById(R.id.tv_remark);
-        TextView tv_name= (TextView)findViewById(R.id.tv_name);
-        TextView tv_phone= (TextView)findViewById(R.id.tv_phone);
-        TextView model_bind= (TextView)findViewById(R.id.tv_title);
+        tv_title= (TextView)findViewById(R.id.tv_bind_title);
+        tv_text= (TextView)findViewById(R.id.tv_bind_text);
+        tv_remark= (TextView)findViewById(R.id.tv_remark);
+        tv_name= (TextView)findViewById(R.id.tv_name);
+        tv_phone= (TextView)findViewById(R.id.tv_phone);
+        model_bind= (TextView)findViewById(R.id.tv_title);
+
+        defaultTitle = tv_title.getText();
+        defaultText = tv_text.getText();
+        defaultConfirm = model_bind.getText();
+        defaultName = tv_name.getText();
+        defaultPhone = tv_phone.getText();
 
         final View close = findViewById(R.id.close);
         // This listener is replaced at the later setOnClickListener call on the same view, so
         // onCloseClick is what runs. Both handlers dismiss and track the click in the same way.
         close.setOnClickListener(v -> onCancelClick(v));
 
+        renderBindInfo();
+        setUpBindClicks(close);
+    }
+
+    /**
+     * Fills all texts from the stored type, remark, name and phone. Every text view is set on each
+     * call, so nothing is left over from values shown before.
+     */
+    private void renderBindInfo() {
         if (this.type == 1){
             tv_title.setText("绑定客源");
             tv_text.setText("请确认为同一客源，再绑定");
@@ -68,6 +97,10 @@
             tv_title.setText("换绑客源");
             tv_text.setText("请确认为同一客源，再换绑");
             model_bind.setText("确定换绑");
+        } else {
+            tv_title.setText(defaultTitle);
+            tv_text.setText(defaultText);
+            model_bind.setText(defaultConfirm);
         }
 
         // An empty or missing remark falls back to a fixed note that binding cannot be changed
@@ -78,18 +111,13 @@
             tv_remark.setText(remarkText);
         }
 
-        // A null name or phone leaves whatever text the layout defines. An empty string still
+        // A null name or phone shows the text the layout defines. An empty string still
         // overwrites it.
-        if(nameText != null){
-            tv_name.setText(nameText);
-        }
+        tv_name.setText(nameText != null ? nameText : defaultName);
+        tv_phone.setText(phoneText != null ? phoneText : defaultPhone);
+    }
 
-        if(phoneText != null){
-            tv_phone.setText(phoneText);
-        }
-
-
-
+    private void setUpBindClicks(View close) {
         close.setOnClickListener(v -> onCloseClick(v));
         model_bind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +150,8 @@
     }
 
     /**
-     * The context is stored but never read in this class. All other arguments are read only once,
-     * in onCreate.
+     * The context is stored but never read in this class. All other arguments give the first texts
+     * and can be replaced later through setBindInfo.
      */
     public BindWechatConfirmDialog(Context context, int type, String remarkStr, String nameStr, String phoneStr) {
         super(context);
@@ -134,6 +162,22 @@
         this.remarkText = remarkStr;
     }
 
+    /**
+     * Replaces the type, remark, name and phone together, by the same rules as the constructor
+     * arguments. It may be called before the dialog is first shown or at any time later, on the
+     * main thread. The confirm listener is kept.
+     */
+    public void setBindInfo(int type, String remarkStr, String nameStr, String phoneStr) {
+        this.type = type;
+        this.remarkText = remarkStr;
+        this.nameText = nameStr;
+        this.phoneText = phoneStr;
+        // Before onCreate there are no views yet, and onCreate itself shows the stored values.
+        if(tv_title != null){
+            renderBindInfo();
+        }
+    }
+
     public void setOnConfirmBindWechatListener(OnConfirmBindWechatListener listener){
         this.confirmListener = listener;
     }
